The constructor factory tests claim more than they check. The wrapper-to-primitive case says a null wrapper comes out as zero, but only the Integer slot is ever null. The refusal checks cover only the PrimitiveHolder factory, so the PersonVO factory's handling of a foreign or null source is never checked. No test calls newObject directly on a source the factory accepts, though the class describes that path. The empty-Person case also ignores the names. A regression in any of these would pass unnoticed, so the tests should cover each of these cases.

The tests register generated object factories on a fresh MapperFacadeImpl and check what they build. The PrimitiveHolder test builds a PrimitiveWrapperHolder with a null Integer and asserts intValue 0, while the other seven wrappers carry real values. That proves the null default for one of eight slots. A factory that handled a null Integer but unboxed a null Short, Character or Boolean directly would throw NullPointerException in real use and still pass every test here. The test name and comment promise "a null wrapper as zero", and the code only checks one such wrapper.

The refusal test registers only the PrimitiveHolder factory and calls assertRefused twice. One call passes a PrimitiveHolderDTO and one passes null, and each expects an IllegalArgumentException with an exact message. The PersonVO factory is registered in two tests but only ever receives a Person, so its rejection of a foreign or null source is never checked. assertRefused has the destination Type.valueOf(PrimitiveHolder.class) built into it, which is why it cannot be reused for the other factory.

Every test that builds a PersonVO goes through facade.map. The class comment says a test may instead call newObject directly, but only assertRefused does that, and only for the failure path. A working newObject call on an accepted source is not exercised at all. Finally, the empty-Person test asserts age 0 and a null dateOfBirth but says nothing about firstName and lastName, which the factory also passes to the constructor.

For the wrappers, I add a separate test rather than changing the existing one. The current test checks something worth keeping: the seven non-null values unbox exactly while the null one becomes zero. A new test passes null in all eight slots and expects the Java defaults: 0 for short, int and byte, 0L, 0f and 0d with a zero delta, '\u0000' for the char, and false for the boolean. The nulls are cast to their wrapper types, (Short) null and so on, so that the constructor call stays unambiguous and reads as intended. The boolean check needs assertFalse, which means one new static import beside the others.

Under the present lines, new PrimitiveWrapperHolder((Short) null, (Integer) null, …) is never built. Under the new lines it must map to a PrimitiveHolder whose getShortValue() is 0 and whose isBooleanValue() is false. If the generated factory probably guards each slot the same way it guards the Integer, this passes. If it does not, the test exposes a real fault rather than a test problem.

For refusal, I widen assertRefused to take the destination class and build Type.valueOf(destination) from it. It is a private helper, so nothing outside the class depends on its shape. The two existing calls keep their source and message unchanged and just name PrimitiveHolder.class. Then I register the PersonVO factory in the same test and add the matching pair of calls. A PrimitiveHolderDTO must be refused with its canonical name joined to PersonVO's canonical name by " is an unsupported source class for constructing instances of ", and null must be refused with "source object must be not null". This assumes both generated factories share the same refusal wording, which is probably so since they come from the same generator. Registering both factories on one facade is safe because they are keyed by different destination types, so each call reaches its own factory.

I considered adding a second helper for PersonVO instead of widening the existing one. That would duplicate the try/fail/catch logic, and the fail-inside-try pattern is exactly what the helper's javadoc explains. One parameterised helper keeps that explanation in a single place. I update the javadoc to say the destination is now a parameter.

For the direct path, a new test registers the PersonVO factory and passes a Person named Jane Doe, aged 85, with new Date(0L), straight to facade.newObject with Type.valueOf(PersonVO.class). It expects the names back, 85L for the age, and "0" for dateOfBirth, since DateToMillisConverter writes getTime() as decimal digits. The map test already expects "86400000" for new Date(86400000L), so "0" for the epoch follows the same rule. It also checks that newObject alone applies the converter from usedConverters, without depending on any extra work that map might do.

In the empty-Person test I add assertNull for both names and adjust the comment so it mentions them. A new Person() has unset names, and a factory that put empty strings or placeholders there would be a change worth catching.

No existing assertion is loosened or removed. The first test, the mixed-wrapper test and both original refusal checks keep their exact expectations. Only the helper's parameter list grows. Because JUnit 4 creates a fresh instance per test, the extra registration in the refusal test cannot leak into any other test.

@@ -10,6 +10,7 @@
 package ma.glasnost.orika.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,15 +62,35 @@
     }
 
     @Test
+    public void newObjectBuildsPersonVODirectlyFromPerson() {
+        registerPersonVOFactory();
+        Person person = new Person();
+        person.setFirstName("Jane");
+        person.setLastName("Doe");
+        person.setAge(85);
+        // The epoch itself, which the converter writes as the single digit "0".
+        person.setDate(new Date(0L));
+
+        PersonVO vo = facade.newObject(person, Type.valueOf(PersonVO.class), new MappingContext());
+
+        assertEquals("Jane", vo.getFirstName());
+        assertEquals("Doe", vo.getLastName());
+        assertEquals(85L, vo.getAge());
+        assertEquals("0", vo.getDateOfBirth());
+    }
+
+    @Test
     public void personWithoutAgeOrDateGetsZeroAndNoDate() {
         registerPersonVOFactory();
 
-        // An empty Person has no age and a null date. The expected result is age 0 and a null
-        // dateOfBirth with no exception, even though DateToMillisConverter would throw on a null
-        // date, so the null date does not reach it.
+        // An empty Person has no names, no age and a null date. The expected result is null names,
+        // age 0 and a null dateOfBirth with no exception, even though DateToMillisConverter would
+        // throw on a null date, so the null date does not reach it.
         PersonVO vo = facade.map(new Person(), Type.valueOf(Person.class), Type.valueOf(PersonVO.class),
                 new MappingContext());
 
+        assertNull(vo.getFirstName());
+        assertNull(vo.getLastName());
         assertEquals(0L, vo.getAge());
         assertNull(vo.getDateOfBirth());
     }
@@ -97,23 +118,48 @@
     }
 
     @Test
+    public void primitivesAreAllDefaultsWhenEveryWrapperIsNull() {
+        registerPrimitiveHolderFactory();
+        // Every slot is null, so each primitive is expected at its Java default.
+        PrimitiveWrapperHolder wrappers = new PrimitiveWrapperHolder((Short) null, (Integer) null, (Long) null,
+                (Float) null, (Double) null, (Character) null, (Boolean) null, (Byte) null);
+
+        PrimitiveHolder holder = facade.map(wrappers, Type.valueOf(PrimitiveWrapperHolder.class),
+                Type.valueOf(PrimitiveHolder.class), new MappingContext());
+
+        assertEquals(0, holder.getShortValue());
+        assertEquals(0, holder.getIntValue());
+        assertEquals(0L, holder.getLongValue());
+        assertEquals(0f, holder.getFloatValue(), 0f);
+        assertEquals(0d, holder.getDoubleValue(), 0d);
+        assertEquals('\u0000', holder.getCharValue());
+        assertFalse(holder.isBooleanValue());
+        assertEquals(0, holder.getByteValue());
+    }
+
+    @Test
     public void unsupportedOrNullSourceIsRefused() {
         registerPrimitiveHolderFactory();
+        registerPersonVOFactory();
 
         // The expected message joins the canonical names of the refused source class and of the
         // class being built.
-        assertRefused(new PrimitiveHolderDTO(), PrimitiveHolderDTO.class.getCanonicalName()
+        assertRefused(new PrimitiveHolderDTO(), PrimitiveHolder.class, PrimitiveHolderDTO.class.getCanonicalName()
                 + " is an unsupported source class for constructing instances of " + PrimitiveHolder.class.getCanonicalName());
-        assertRefused(null, "source object must be not null");
+        assertRefused(null, PrimitiveHolder.class, "source object must be not null");
+        assertRefused(new PrimitiveHolderDTO(), PersonVO.class, PrimitiveHolderDTO.class.getCanonicalName()
+                + " is an unsupported source class for constructing instances of " + PersonVO.class.getCanonicalName());
+        assertRefused(null, PersonVO.class, "source object must be not null");
     }
 
     /**
-     * Passes only if newObject throws IllegalArgumentException with exactly this message. If the
-     * call returns normally, fail throws an AssertionError, which this catch does not intercept.
+     * Passes only if newObject for the given destination class throws IllegalArgumentException
+     * with exactly this message. If the call returns normally, fail throws an AssertionError, which
+     * this catch does not intercept.
      */
-    private void assertRefused(Object source, String message) {
+    private void assertRefused(Object source, Class<?> destination, String message) {
         try {
-            facade.newObject(source, Type.valueOf(PrimitiveHolder.class), new MappingContext());
+            facade.newObject(source, Type.valueOf(destination), new MappingContext());
             fail("no exception for " + source);
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
